An S3 spec can only carry url=, region=, pathStyleAccess= or minioUrl= options after four positional values. A spec for a bucket that needs no keys, such as one reached through ambient credentials or a public MinIO bucket, cannot use them. The options are taken as the prefix or keys and never applied as settings. Options should be recognised as soon as they appear, so keyless specs work. A key placed after the options should raise an error instead of being ignored. Specs with all four positional values must parse exactly as they do today.

Today the constructor fills the four positional fields purely by count. The bucket is element zero. The prefix is element one when `len` is above one, the access key is element two when `len` is above two, and the private key is element three when `len` is above three. Only elements from index `i` onwards, which is at most four, go through the minio pass and the key=value pass. The header comment says the same thing: the first four elements are positional, and only later ones are read as options.

That design quietly assumes every spec that wants options also has keys. A spec like "mybucket;templates;region=eu-west-1" is perfectly sensible for a deployment that gets credentials from the environment. Today it yields prefix "templates", accessKey "region=eu-west-1", privateKey null and region null. The region never arrives, and the access key holds option text. With "mybucket;templates;minioUrl=…;pathStyleAccess=true" it is worse. Both option strings end up as keys, and url, region and path-style access all stay null. Nothing fails at parse time, so the mistake only shows up later as a confusing connection failure. The template store adapter probably passes those keys straight into the connection setup.

What I want is for the positional part to end at the first element that is clearly an option. I must not break specs that work today, and secret keys can in principle contain '='. So I will not stop at any element that contains '='. I stop only at elements that start with one of the four option names this class already knows: url=, region=, pathStyleAccess= and minioUrl=. A real access key or secret does not start with "url=" or "region=", so a spec with four genuine positional values parses exactly as before. The four existing prefix constants go into one array so the check and the two option passes share the same names.

The bucket stays unconditionally element zero. The factory already rejects a spec whose bucket is empty. If the first element were also allowed to be an option, the bucket would turn null and the message would change from today's, and that is not what this work is about. Prefix, access key and private key are then taken in order into a small three-slot array. Taking stops when the slots are full, the elements run out, or an option appears. The fields are assigned from the slots, so an untaken slot stays null as it does today when `len` is short.

The check trims the element before comparing, because the key=value pass already trims the key. An element " region=x" is matched there today. The minio pass does not trim, and I leave it as it is. A padded minioUrl still ends the positional part, but it does not set the minio defaults, which is the same as for a padded minioUrl in a four-key spec today.

The new flexibility creates one new ambiguity. Someone might write "mybucket;templates;region=eu-west-1;myAccess;mySecret", putting the keys after an option. Under the new rules those two elements sit in the option zone and have no '=', so the key=value pass would silently drop them, which is exactly the kind of silent misparse I am trying to remove. So, when fewer than three positional values were taken, I reject any later non-blank element without '=' with a RuntimeException saying the keys must come before the options. Blank elements are skipped so a doubled separator does not trip it.

That check runs only when positional slots were left unfilled. A spec with all four positional values and some trailing junk without '=' still ignores the junk as it does today. A spec with fewer than four elements and no options never reaches the loop with anything left, because `i` equals `len`. So the exception only fires for specs that today misparse anyway.

Should I require both keys or neither? "mybucket;templates;myAccess;region=eu-west-1" gives an access key with no private key. The same half-pair is already possible today with a three-element spec, and `validate` does not reject it. Adding that rule here would change what existing specs do, so I leave it alone. Instead I add a small public `hasCredentials()` that is true only when both keys are non-empty. A caller can use it to choose between keyed and ambient access without repeating the emptiness tests. It has no effect on anything that exists today.

`validate` needs no change. Its placeholder and bracket checks already guard each field with an emptiness test, so null keys pass through as they do for short specs now. The copy constructor copies fields and is untouched, and `toStringParams` already prints empty for unset keys. `GoogleStorageParams` builds on a parsed base and probably inherits the new behaviour for free. A keyless Google spec with an option would now get its url or region. Its own defaults for an empty url and region still apply when no option is given.

Two examples. "mybucket;templates;region=eu-west-1" currently gives accessKey "region=eu-west-1", privateKey null and region null. After the change it gives prefix "templates", both keys null, region "eu-west-1", url null and pathStyleAccess null, and `hasCredentials()` is false. "mybucket;templates;region=eu-west-1;myAccess" currently gives accessKey "region=eu-west-1" and privateKey "myAccess". After the change it throws the new ordering exception. A four-key spec such as "mybucket;templates;ak;sk;region=eu-west-1" gives the same fields before and after.

The header comment has to be rewritten. Its statement that the first four elements are positional becomes false, so it should say where positional parsing stops and why. The old "extract other values" comment also gets a more precise wording.

Tests should pin these down: a bucket-only spec; a spec with prefix and a region option; a spec with a minioUrl option and no keys, which should get the us-east-1 region and path-style true; a four-key spec with options, unchanged from today; a key after an option, which should throw; a four-key spec with trailing text without '=', still ignored; and `hasCredentials()` for both keys, one key and no keys.

@@ -1,7 +1,11 @@
 /*
  * Parses a semicolon-split S3 spec into bucket, prefix, keys and optional url, region and
  * path-style settings, then rejects values that still hold placeholder words or square brackets.
- * The first four elements are positional; only elements after them are read as key=value options.
+ * The bucket is always the first element. Prefix, access key and private key follow positionally
+ * until the first element that starts with a known option name (url=, region=, pathStyleAccess=,
+ * minioUrl=); from there on elements are read as key=value options. This lets a spec carry options
+ * without keys, for buckets reached through ambient credentials or anonymous access. A key placed
+ * after the options is rejected rather than dropped.
  * The factory logs toString, which masks both keys.
  */
 package com.lanrarix.webserver.server.templates.store;
@@ -16,6 +20,8 @@
 	private static final String AWS_S3_REGION_PREFIX = "region=";
 	private static final String AWS_S3_PATHACC_PREFIX = "pathStyleAccess=";
 	private static final String AWS_S3_MINIO_PREFIX = "minioUrl=";
+	private static final String[] AWS_S3_OPTION_PREFIXES = { AWS_S3_URL_PREFIX, AWS_S3_REGION_PREFIX,
+															 AWS_S3_PATHACC_PREFIX, AWS_S3_MINIO_PREFIX };
 	protected String bucket;
 	protected String prefix;
 	protected String accessKey;
@@ -32,12 +38,33 @@
 		String region = null;
 		Boolean pathStyleAccess = null;
 
+		// The bucket is always positional; prefix and keys stop at the first recognised option
+		// so that specs without keys can still carry options.
 		bucket = elements[i++];
-		prefix = len <= 1 ? null : elements[i++];
-		accessKey = len <= 2 ? null : elements[i++];
-		privateKey = len <= 3 ? null : elements[i++];
-
-		// extract other values
+		String[] positional = new String[3];
+		int taken = 0;
+		while (taken < positional.length && i < len && !isOption(elements[i]))
+		{
+			positional[taken++] = elements[i++];
+		}
+		prefix = positional[0];
+		accessKey = positional[1];
+		privateKey = positional[2];
+
+		if (taken < positional.length)
+		{
+			// Once options have started, an element without '=' can only be a key placed too
+			// late; reject it rather than drop it silently.
+			for (int j = i; j < len; j++)
+			{
+				if (!elements[j].trim().isEmpty() && elements[j].indexOf('=') == -1)
+				{
+					throw new RuntimeException("AWS S3 keys must come before the url=, region=, pathStyleAccess= and minioUrl= options.");
+				}
+			}
+		}
+
+		// extract options, from the first option element onwards
 		if (i < len)
 		{
 			// The minio pass runs first so that explicit url=, region= and pathStyleAccess=
@@ -133,6 +160,32 @@
 	}
 
 	/**
+	 * True when both keys are given; false for specs that rely on ambient credentials or
+	 * anonymous access.
+	 */
+	public boolean hasCredentials()
+	{
+		return !StringUtilities.isEmpty(accessKey) && !StringUtilities.isEmpty(privateKey);
+	}
+
+	/**
+	 * True when the element starts with one of the option names this class understands; such an
+	 * element ends the positional part of the spec.
+	 */
+	private static boolean isOption(String element)
+	{
+		String trimmed = element.trim();
+		for (String optionPrefix : AWS_S3_OPTION_PREFIXES)
+		{
+			if (trimmed.startsWith(optionPrefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Throws RuntimeException when both keys still contain the literal words accessKey and
 	 * privateKey (or secret), or when prefix, keys, region or url end with a square bracket as
 	 * checked below.
